The home training screen spells out its 18 input fields, its 18 set columns and the 30-entry DatabaseColumns list by hand. It then repeats the same ordering in the create statement, the insert column list and a hard-coded loop bound of 18. Keeping these six hand-written copies in step is error-prone: a single transposed name would silently put one set's value into another set's column. I want one ordered description of the exercises' sets that everything derives from. The stored table, the saved row and the DatabaseColumns contents that other screens index into must stay exactly as they are.

The screen stores three set values for each of six exercises, so the order "exercise 1 set 1, exercise 1 set 2, … exercise 6 set 3" matters everywhere. Right now that order is written out separately in several places. The etArray comment fixes the convention as index 3 × (exercise − 1) + (set − 1). initVars then repeats it in eighteen explicit findViewById assignments from etHTEx1WH1 to etHTEx6WH3. The create statement in initSQLVars concatenates the eighteen column constants one by one with " TEXT, " between them. stSQLColumns lists them a third time, with the date in front. DatabaseColumns lists them a fourth time, split into six groups of id, date and three sets. onClick hard-codes the number 18 as its loop bound, and the array sizes hard-code 18 and 19.

Nothing is wrong with the values today. The problem is the idiom. Correctness depends on every copy matching position by position, and nothing ties them together. If someone swapped HT_COLUMN_EX3_W2 and HT_COLUMN_EX3_W3 in stSQLColumns but not in the create statement, the table would still be created. The save would still succeed, and the values would simply land in the wrong columns. The compiler cannot catch that kind of mistake, and neither can a casual reader.

The clearer approach is to declare the ordering once. I want a private static array SET_COLUMNS holding the eighteen set column constants in exercise order. Next to it goes a SETS_PER_EXERCISE constant of 3, and a private static int array SET_FIELD_IDS holding the eighteen EditText resource ids in the same order. Index i in SET_FIELD_IDS is then the field whose text belongs in SET_COLUMNS[i]. The convention in the etArray comment becomes a property of two parallel tables instead of something every later block has to reproduce.

With that in place, initVars fills etArray with one loop over SET_FIELD_IDS instead of eighteen assignments. It still looks each id up through vaHometraining.findViewById. That must remain so, because vaHometraining is not yet attached to svMain when initVars runs, and the onCreate comment depends on that order.

The arrays etArray and stValue get their sizes from the tables: SET_FIELD_IDS.length, and SET_COLUMNS.length + 1 for the extra date slot. The loop in onClick uses etArray.length instead of 18. The date still goes into stValue[0] and field i still goes into stValue[i+1]. The existing comments about slot 0 and slots 1 to 18 therefore stay accurate, since both lengths are still eighteen.

In initSQLVars, stSQLColumns becomes a new array of SET_COLUMNS.length + 1 with HT_COLUMN_DATE at index 0. SET_COLUMNS is copied behind it with System.arraycopy. It is still a fresh array on every onCreate, as it is today. The create statement is built with a StringBuilder. It starts with "CREATE TABLE ", the table name, " (", the id column with INTEGER PRIMARY KEY AUTOINCREMENT, and HT_COLUMN_DATE with " TEXT". Then it appends ", <column> TEXT" for each set column and closes with ");". I checked the punctuation against the current concatenation. Today the text reads "… HTDate TEXT, HTEx1W1 TEXT, …, HTEx6W3 TEXT);". The loop gives exactly that: each set column brings its own leading ", ", and there is no trailing comma before the closing parenthesis. The upgrade statement stays as it is.

I want the create text to be identical, not just equivalent. The table layout is stored data that existing installations rely on. Even though SQLite only runs the statement when the table is created, an identical string removes any doubt.

DatabaseColumns needs the most care. It is public, and another screen reads it by index. It uses DatabaseColumns[0] as a column name, and DatabaseColumns[i] for each text view it fills. Its contents must therefore stay exactly as they are, including the oddity that every group starts with HT_ID_EX1 rather than HT_ID_EX2 to HT_ID_EX6.

I keep the field public static final and give it the value of a private static helper, buildDatabaseColumns. The helper walks SET_COLUMNS in steps of SETS_PER_EXERCISE. For each step it writes HT_ID_EX1, HT_COLUMN_DATE and the three set columns. The array length is SET_COLUMNS.length / SETS_PER_EXERCISE × (SETS_PER_EXERCISE + 2), which is 18 / 3 × 5 = 30, the same as today.

Static initialization order matters here. SET_COLUMNS must be declared textually before DatabaseColumns, or the helper would read a null array during class initialization. I therefore place them directly after the column constants and before the DatabaseColumns javadoc. SET_FIELD_IDS is only read from instance code, so it can sit next to etArray, where its relationship to that array is easiest to see.

A worked example shows the mapping is preserved. Take exercise 2, set 3. Today etArray[5] is looked up from etHTEx2WH3, its text goes to stValue[6], and stSQLColumns[6] is HTEx2W3. With the tables, SET_FIELD_IDS[5] is etHTEx2WH3, so etArray[5] is the same view. stValue[6] receives its text, and stSQLColumns[6] is SET_COLUMNS[5], which is HT_COLUMN_EX2_W3, that is "HTEx2W3".

For DatabaseColumns, take index 7. Today it is HT_COLUMN_EX2_W1. In the helper, the second pass starts with i = 3 and k = 5. It writes "_idEx1" at 5 and "HTDate" at 6, then SET_COLUMNS[3], HTEx2W1, at 7. Index 0 remains "_idEx1" and index 29 remains "HTEx6W3".

I considered going further and deriving the column names themselves from a pattern like "HTEx" + e + "W" + s. I rejected that. The named public constants are part of the file's vocabulary, and string-building the names would hide them from search and from the compiler. Listing the constants once in a table keeps every name spelled out in one place while removing the duplication.

I also considered generating the resource ids by name through getIdentifier. That is slower and loses compile-time checking, so the explicit id table is the better trade.

A test should pin the invariants the refactoring relies on. DatabaseColumns should still have 30 entries, and its contents should equal the old literal list entry for entry. Index 0 and every fifth entry after it should be "_idEx1". After the activity is set up, stSQLCreate should equal the exact old create string. stSQLColumns should have 19 entries starting with "HTDate" and ending with "HTEx6W3". A save with a distinct text typed into each field should write each text to the column at the matching position, for instance the text of the exercise 2 set 3 field into HTEx2W3.

The existing back-button test only builds the activity and presses back. It keeps working, because onCreate still inflates the pages, runs initVars and initSQLVars in the same order, and attaches the animator afterwards.

@@ -44,22 +44,22 @@
 	public static final String HT_COLUMN_EX5_W1 = "HTEx5W1", HT_COLUMN_EX5_W2 = "HTEx5W2", HT_COLUMN_EX5_W3 = "HTEx5W3";
 	public static final String HT_COLUMN_EX6_W1 = "HTEx6W1", HT_COLUMN_EX6_W2 = "HTEx6W2", HT_COLUMN_EX6_W3 = "HTEx6W3";
 	/**
+	 * The set columns in exercise order, three per exercise, so the column of exercise e and set s
+	 * is at index 3 × (e − 1) + (s − 1), the same position as its input field in etArray. The
+	 * create statement, the insert columns and DatabaseColumns are all built from this one list.
+	 */
+	private static final String[] SET_COLUMNS = {	HT_COLUMN_EX1_W1, HT_COLUMN_EX1_W2, HT_COLUMN_EX1_W3,
+												HT_COLUMN_EX2_W1, HT_COLUMN_EX2_W2, HT_COLUMN_EX2_W3,
+												HT_COLUMN_EX3_W1, HT_COLUMN_EX3_W2, HT_COLUMN_EX3_W3,
+												HT_COLUMN_EX4_W1, HT_COLUMN_EX4_W2, HT_COLUMN_EX4_W3,
+												HT_COLUMN_EX5_W1, HT_COLUMN_EX5_W2, HT_COLUMN_EX5_W3,
+												HT_COLUMN_EX6_W1, HT_COLUMN_EX6_W2, HT_COLUMN_EX6_W3 };
+	private static final int SETS_PER_EXERCISE = 3;
+	/**
 	 * Six groups of five names, each holding the id and date names followed by one exercise's
 	 * three set columns; the save itself uses stSQLColumns.
 	 */
-	public static final String[] DatabaseColumns = { HT_ID_EX1, HT_COLUMN_DATE,
-													HT_COLUMN_EX1_W1, HT_COLUMN_EX1_W2, HT_COLUMN_EX1_W3,
-													HT_ID_EX1, HT_COLUMN_DATE,
-													HT_COLUMN_EX2_W1, HT_COLUMN_EX2_W2, HT_COLUMN_EX2_W3,
-													HT_ID_EX1, HT_COLUMN_DATE,
-													HT_COLUMN_EX3_W1, HT_COLUMN_EX3_W2, HT_COLUMN_EX3_W3,
-													HT_ID_EX1, HT_COLUMN_DATE,
-													HT_COLUMN_EX4_W1, HT_COLUMN_EX4_W2, HT_COLUMN_EX4_W3,
-													HT_ID_EX1, HT_COLUMN_DATE,
-													HT_COLUMN_EX5_W1, HT_COLUMN_EX5_W2, HT_COLUMN_EX5_W3,
-													HT_ID_EX1, HT_COLUMN_DATE,
-													HT_COLUMN_EX6_W1, HT_COLUMN_EX6_W2, HT_COLUMN_EX6_W3
-													};	
+	public static final String[] DatabaseColumns = buildDatabaseColumns();
 	/**
 	 * These are static, yet initSQLVars rebuilds them on every onCreate, and they must be set
 	 * before a save hands them to SaveToDatabase.
@@ -70,15 +70,25 @@
 	Button bStart, bStop, bFinish;
 	TextView tvTimer;
 	/**
+	 * The input field ids in the same order as SET_COLUMNS, so the field at index i feeds the
+	 * column at index i.
+	 */
+	private static final int[] SET_FIELD_IDS = {	R.id.etHTEx1WH1, R.id.etHTEx1WH2, R.id.etHTEx1WH3,
+												R.id.etHTEx2WH1, R.id.etHTEx2WH2, R.id.etHTEx2WH3,
+												R.id.etHTEx3WH1, R.id.etHTEx3WH2, R.id.etHTEx3WH3,
+												R.id.etHTEx4WH1, R.id.etHTEx4WH2, R.id.etHTEx4WH3,
+												R.id.etHTEx5WH1, R.id.etHTEx5WH2, R.id.etHTEx5WH3,
+												R.id.etHTEx6WH1, R.id.etHTEx6WH2, R.id.etHTEx6WH3 };
+	/**
 	 * One field per exercise and set, at index 3 × (exercise − 1) + (set − 1), so exercise 2 set 3
 	 * is index 5.
 	 */
-	EditText[] etArray = new EditText[18];
+	EditText[] etArray = new EditText[SET_FIELD_IDS.length];
 	/**
 	 * Slot 0 holds the date and slots 1 to 18 the field texts, matching stSQLColumns position by
 	 * position.
 	 */
-	String[] stValue = new String[19];
+	String[] stValue = new String[SET_COLUMNS.length + 1];
 	ScrollView svMain;
 	Runnable r;
 	Handler handler = new Handler();
@@ -139,7 +149,7 @@
 				// etArray[0] goes to stValue[1] and the column HTEx1W1.
 				stValue[0] = Date;
 
-				for(int i = 0; i < 18; i++)
+				for(int i = 0; i < etArray.length; i++)
 					stValue[i+1] = etArray[i].getText().toString();
 
 				// A new SaveToDatabase gets the database name and version, both SQL strings, the
@@ -182,6 +192,26 @@
 		MyUtils.showAlertDialog(getResources().getString(R.string.Attention), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.Sure), getResources().getString(android.R.string.yes), getResources().getString(android.R.string.cancel), Hometraining.this, Trainingsprogramme.class, handler, r);
 	}
 
+	/**
+	 * Builds DatabaseColumns from SET_COLUMNS: for each exercise the id name, the date name and
+	 * that exercise's set columns, giving the same 30 names in the same order as before.
+	 */
+	private static String[] buildDatabaseColumns()
+	{
+		String[] columns = new String[SET_COLUMNS.length / SETS_PER_EXERCISE * (SETS_PER_EXERCISE + 2)];
+		int k = 0;
+
+		for(int i = 0; i < SET_COLUMNS.length; i += SETS_PER_EXERCISE)
+		{
+			columns[k++] = HT_ID_EX1;
+			columns[k++] = HT_COLUMN_DATE;
+			for(int s = 0; s < SETS_PER_EXERCISE; s++)
+				columns[k++] = SET_COLUMNS[i + s];
+		}
+
+		return columns;
+	}
+
 	void initVars()
 	{
 		gd = new GestureDetector(this, this);
@@ -193,24 +223,8 @@
 		bFinish = (Button) vaHometraining.findViewById(R.id.bHTSave);
 		bFinish.setOnClickListener(this);
 
-		etArray[0] = (EditText) vaHometraining.findViewById(R.id.etHTEx1WH1);
-		etArray[1] = (EditText) vaHometraining.findViewById(R.id.etHTEx1WH2);
-		etArray[2] = (EditText) vaHometraining.findViewById(R.id.etHTEx1WH3);
-		etArray[3] = (EditText) vaHometraining.findViewById(R.id.etHTEx2WH1);
-		etArray[4] = (EditText) vaHometraining.findViewById(R.id.etHTEx2WH2);
-		etArray[5] = (EditText) vaHometraining.findViewById(R.id.etHTEx2WH3);
-		etArray[6] = (EditText) vaHometraining.findViewById(R.id.etHTEx3WH1);
-		etArray[7] = (EditText) vaHometraining.findViewById(R.id.etHTEx3WH2);
-		etArray[8] = (EditText) vaHometraining.findViewById(R.id.etHTEx3WH3);
-		etArray[9] = (EditText) vaHometraining.findViewById(R.id.etHTEx4WH1);
-		etArray[10] = (EditText) vaHometraining.findViewById(R.id.etHTEx4WH2);
-		etArray[11] = (EditText) vaHometraining.findViewById(R.id.etHTEx4WH3);
-		etArray[12] = (EditText) vaHometraining.findViewById(R.id.etHTEx5WH1);
-		etArray[13] = (EditText) vaHometraining.findViewById(R.id.etHTEx5WH2);
-		etArray[14] = (EditText) vaHometraining.findViewById(R.id.etHTEx5WH3);
-		etArray[15] = (EditText) vaHometraining.findViewById(R.id.etHTEx6WH1);
-		etArray[16] = (EditText) vaHometraining.findViewById(R.id.etHTEx6WH2);
-		etArray[17] = (EditText) vaHometraining.findViewById(R.id.etHTEx6WH3);
+		for(int i = 0; i < SET_FIELD_IDS.length; i++)
+			etArray[i] = (EditText) vaHometraining.findViewById(SET_FIELD_IDS[i]);
 
 		tvTimer = (TextView) findViewById(R.id.tvTempTimer);
 		// This MyUtils instance is built with the base context, the timer view and the ton2 sound,
@@ -222,26 +236,21 @@
 
 	void initSQLVars()
 	{
-		stSQLCreate = "CREATE TABLE " +	DATABASE_TABLE + " (" +
-				HT_ID_EX1 + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				HT_COLUMN_DATE + " TEXT, " + HT_COLUMN_EX1_W1 + " TEXT, " + HT_COLUMN_EX1_W2 + " TEXT, " + HT_COLUMN_EX1_W3 + " TEXT, " +
-				HT_COLUMN_EX2_W1 + " TEXT, " + HT_COLUMN_EX2_W2 + " TEXT, " + HT_COLUMN_EX2_W3 + " TEXT, " +
-				HT_COLUMN_EX3_W1 + " TEXT, " + HT_COLUMN_EX3_W2 + " TEXT, " + HT_COLUMN_EX3_W3 + " TEXT, " +
-				HT_COLUMN_EX4_W1 + " TEXT, " + HT_COLUMN_EX4_W2 + " TEXT, " + HT_COLUMN_EX4_W3 + " TEXT, " +
-				HT_COLUMN_EX5_W1 + " TEXT, " + HT_COLUMN_EX5_W2 + " TEXT, " + HT_COLUMN_EX5_W3 + " TEXT, " +
-				HT_COLUMN_EX6_W1 + " TEXT, " + HT_COLUMN_EX6_W2 + " TEXT, " + HT_COLUMN_EX6_W3 + " TEXT);";
+		// The create statement lists the id, the date and then every set column in SET_COLUMNS
+		// order, each as TEXT; the resulting text is the same as the table has always had.
+		StringBuilder sbCreate = new StringBuilder("CREATE TABLE " + DATABASE_TABLE + " (" +
+				HT_ID_EX1 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HT_COLUMN_DATE + " TEXT");
+		for(String column : SET_COLUMNS)
+			sbCreate.append(", ").append(column).append(" TEXT");
+		stSQLCreate = sbCreate.append(");").toString();
 		// The upgrade string drops the whole table, so any rows stored under this name are lost
 		// wherever that string runs.
 		stSQLUpgrade = "DROP TABLE IF EXISTS " + DATABASE_TABLE;
 		// Insert column order is the date first, then exercises 1 to 6 with sets 1 to 3 each; the
 		// id column is left out because the create statement gives it AUTOINCREMENT.
-		stSQLColumns = new String[] {	HT_COLUMN_DATE, 
-									HT_COLUMN_EX1_W1, HT_COLUMN_EX1_W2, HT_COLUMN_EX1_W3,
-									HT_COLUMN_EX2_W1, HT_COLUMN_EX2_W2, HT_COLUMN_EX2_W3,
-									HT_COLUMN_EX3_W1, HT_COLUMN_EX3_W2, HT_COLUMN_EX3_W3,
-									HT_COLUMN_EX4_W1, HT_COLUMN_EX4_W2, HT_COLUMN_EX4_W3,
-									HT_COLUMN_EX5_W1, HT_COLUMN_EX5_W2, HT_COLUMN_EX5_W3,
-									HT_COLUMN_EX6_W1, HT_COLUMN_EX6_W2, HT_COLUMN_EX6_W3 };
+		stSQLColumns = new String[SET_COLUMNS.length + 1];
+		stSQLColumns[0] = HT_COLUMN_DATE;
+		System.arraycopy(SET_COLUMNS, 0, stSQLColumns, 1, SET_COLUMNS.length);
 	}
 	
 	@Override
